The dynamic memory view test only ever adds one global, so nothing checks that a second expression added through the toolbar's Add dialog gets its own row, keeps the first row intact and shows its own value. The whole dialog flow (posting the action, finding the shell, typing the expression, pressing OK) is also written inline in the single test, so covering more cases means copying it. I want a case that adds two initialised globals one after the other and checks both rows, names and values, in the order they were added.

The test class has one case today. It builds a session from a two-line C program with `int level = 1234;`, shows the view, connects, loads symbols, calls `traceConfigure(5, ...)` on the UI thread, and then drives the Add action. Driving it is the delicate part: `add::run` is posted with `asyncExec` so the test thread stays free to look up the dialog's shell by its title, which is built with `String.format` from the dialog's message string, the action's text and an empty second argument. Then the combo gets the expression and the OK button gets a synthetic `SWT.Selection` event. After that the test polls until the table has one item and checks the name and the decoded value.

What is missing is any check that the view copes with more than one expression. Adding a second expression is the obvious next thing a user does, and it exercises paths a single add never touches: the Add action must still be enabled after one expression exists, the second dialog must open again with the same title, and the new row must be appended rather than replacing or disturbing the first. With `traceConfigure(5, ...)` the view is configured for more than one entry, so two expressions should fit.

The reason this has not been covered is mostly that the dialog sequence sits inline in the test method. Writing a second case would mean duplicating the asyncExec, the title lookup and the combo/OK block, including the comments that explain why `run` is posted rather than called. I would rather pull that sequence into a private helper that takes the action and the expression text, and pull the session setup into another helper that takes the session name and the program source and returns the Add action after asserting it is enabled. The existing case then reads as setup, one add, and the same assertions as before.

I considered a parameterised test over several globals, but the interesting property is what happens across two adds within one session, not one add repeated in fresh sessions, so a second plain `@Test` is the right shape. I also considered a Cancel case, but proving that nothing appears would need a fixed wait, which is weaker than the polling the file already uses.

The new case uses a program with two initialised globals, `level = 1234` and `limit = 99`, keeping the same endless loop in `main` as the existing program. It adds `level`, polls until the table holds one item, asserts the Add action is still enabled, adds `limit`, and polls until the table holds two items. Waiting for the first row before opening the second dialog matters: otherwise both dialogs' results could race and the row order would not be guaranteed. With that sequencing, row 0 should be `level` with a value that decodes to 1234 and row 1 should be `limit` with a value that decodes to 99. The view probably appends rows in the order expressions are added; this is what the assertions pin down.

Concretely, under the present lines a run adds only `level`, the table reaches one item, and the checks are "level" and 1234. Under the new lines the existing case still does exactly that. The new case ends with two items: "level" decoded to 1234, then "limit" decoded to 99. `Integer.decode` is kept for both values so either decimal or `0x` display passes, as the existing comment explains.

Edge cases: the second dialog has the same title as the first, so the shell lookup depends on the first dialog being disposed once OK is pressed, which it should be since OK closes it. The helper's lambda captures the expression parameter, which is effectively final, so it can be used inside `ui`. The new session gets its own name, "swvdynmemorytwo", instead of reusing "swvdynmemory", in case the name is used for per-session files. The table is looked up after the first add, just as the existing case does, so nothing depends on whether it exists before any expression is present.

The `@AfterEach` still hides the view and closes the session, and the helpers assign the same `session` and `view` fields, so cleanup works for both cases without change. The header comment currently talks about a single global and a single row; it has to be reworded to say globals and rows, since the file now checks more than one.

No new imports are needed: the helpers use `IAction`, `Shell`, `CCombo`, `Button`, `Event`, `SWT`, `IDialogConstants` and `PlatformUI`, all imported already, and the new test uses only `Table`, `TestSession.waitFor`, `assertEquals` and `assertTrue`, which the file already calls the same way. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Adds a global to the dynamic memory view through its toolbar Add action and dialog, on a session
- * whose program has an initialised global, and checks the row that appears in the view's table.
+ * Adds globals to the dynamic memory view through its toolbar Add action and dialog, on a session
+ * whose program has initialised globals, and checks the rows that appear in the view's table.
  * The session is connected, symbols are loaded and the view is configured before Add is used, and
  * the AfterEach hides the view and closes the session.
  */
@@ -41,17 +41,20 @@
 		session.close();
 	}
 
-	/** Behind the licence gate: a global added with the toolbar's Add shows the value the stub's memory holds. */
-	@Test
-	public void addedGlobalShowsItsValueFromTheStubsMemory() throws Exception {
-		// level starts at 1234, the value the table is expected to show.
-		session = new TestSession("swvdynmemory", "int level = 1234;\nint main(void) { for (;;) level++; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	/** Connects a session for source, loads its symbols, configures the view and returns its enabled Add action. */
+	private IAction configure(String name, String source) throws Exception {
+		session = new TestSession(name, source);
 		view = ViewActions.show(ID);
 		session.connect(72000000);
 		session.loadSymbols();
 		ui(() -> view.traceConfigure(5, SwvViews.getDefault().getSwvProperties()));
 		IAction add = ViewActions.action(view, "Add dynamic memory expression"); //$NON-NLS-1$
 		assertTrue(add.isEnabled());
+		return add;
+	}
+
+	/** Runs add, types expression into the dialog's combo and presses OK. */
+	private static void addExpression(IAction add, String expression) throws Exception {
 		// run is posted with asyncExec instead of being called here, so this thread can go on to
 		// find the dialog's shell while it is open.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(add::run);
@@ -60,11 +63,19 @@
 		Shell dialog = shell(String.format(com.fenvavio.swv.views.dialog.Messages.getString("SwvAddExpTraceDialog.7"), //$NON-NLS-1$
 				add.getText(), "")); //$NON-NLS-1$
 		ui(() -> {
-			find(dialog, CCombo.class, c -> true).setText("level"); //$NON-NLS-1$
+			find(dialog, CCombo.class, c -> true).setText(expression);
 			find(dialog, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText())).notifyListeners(SWT.Selection,
 					new Event());
 			return null;
 		});
+	}
+
+	/** Behind the licence gate: a global added with the toolbar's Add shows the value the stub's memory holds. */
+	@Test
+	public void addedGlobalShowsItsValueFromTheStubsMemory() throws Exception {
+		// level starts at 1234, the value the table is expected to show.
+		IAction add = configure("swvdynmemory", "int level = 1234;\nint main(void) { for (;;) level++; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		addExpression(add, "level"); //$NON-NLS-1$
 
 		Table table = ui(() -> find(view.getControl(), Table.class, t -> true));
 		// The row arrives later, so the count is polled until it is 1.
@@ -73,4 +84,24 @@
 		// Integer.decode reads both decimal and 0x hex text, so either display form passes.
 		assertEquals(1234, Integer.decode(ui(() -> table.getItem(0).getText(1))));
 	}
+
+	/** A second global added after the first gets its own row below it, and the first row keeps its value. */
+	@Test
+	public void secondAddedGlobalGetsItsOwnRow() throws Exception {
+		// level starts at 1234 and limit at 99, the values the table is expected to show.
+		IAction add = configure("swvdynmemorytwo", //$NON-NLS-1$
+				"int level = 1234;\nint limit = 99;\nint main(void) { for (;;) level++; }\n"); //$NON-NLS-1$
+		addExpression(add, "level"); //$NON-NLS-1$
+
+		Table table = ui(() -> find(view.getControl(), Table.class, t -> true));
+		// The first row is waited for before the second add, so the rows come in the order they were added.
+		TestSession.waitFor(() -> ui(() -> table.getItemCount() == 1));
+		assertTrue(add.isEnabled());
+		addExpression(add, "limit"); //$NON-NLS-1$
+		TestSession.waitFor(() -> ui(() -> table.getItemCount() == 2));
+		assertEquals("level", ui(() -> table.getItem(0).getText(0))); //$NON-NLS-1$
+		assertEquals(1234, Integer.decode(ui(() -> table.getItem(0).getText(1))));
+		assertEquals("limit", ui(() -> table.getItem(1).getText(0))); //$NON-NLS-1$
+		assertEquals(99, Integer.decode(ui(() -> table.getItem(1).getText(1))));
+	}
 }
